The position is always taken from the network provider whenever it is switched on, and GPS is used only when network location is off. Screens that need an accurate fix, such as tracking on a map, cannot ask for GPS first. An option should let a caller prefer GPS when it is available. Existing callers should keep today's network-first behaviour unchanged.

Today `getProvider` hard-codes the order of providers. It checks `NETWORK_PROVIDER` with `isProviderEnabled` first and returns it if it is on. Only when network location is off does it fall back to `GPS_PROVIDER`, and it returns null when both are off. Both `init` and `onActivityResult` decide from that null whether to open the settings or report an error, and `requestLocation` asks `getProvider` again. So the provider choice reaches every request through this one method. The cause of the gap is simply that the order is fixed. A caller who wants the more precise fix has no way to say so. On most phones network location is on, so GPS is in practice never used.

The natural fix is a choice made once, when the object is built, and kept in a final field beside the other state. A second constructor taking a `preferGps` flag fits this best. The existing two-argument constructor delegates to it with false. That way `new LocationManager(getActivity(), this)` in the tracking fragment compiles and behaves exactly as before.

I considered a setter. The other fields are all final and set in the constructor, though, and the preference should not change between `init` and the request made later in `onActivityResult`. I also considered letting callers pass a provider name directly. That would let them name a provider that is off, and it would bypass the null-means-off logic that `init` and `onActivityResult` rely on.

Inside `getProvider` I pick a first and second provider from the flag and then run the same two `isProviderEnabled` checks in that order. The null result when neither is on stays as it is, so the settings-screen path and the `USER_NOT_ALLOW_LOCATION` error need no change. The method's doc comment and the inline comment about network being tried first both become false, so I rewrite them to describe both orders.

Some examples with both providers enabled. The default constructor returns `NETWORK_PROVIDER`, both now and after the change. With `preferGps` true it returns `GPS_PROVIDER`. With only network on and `preferGps` true, the GPS check fails and network is returned, so preferring GPS never forces the user into the settings screen. With both off, either order returns null and `init` opens the location settings as before.

There is one edge case: a GPS-first request can take much longer to deliver its single fix. This is the trade-off the caller opts into, and I note it in the constructor's doc. A test should pin down four cases, with both providers mocked through `isProviderEnabled`. First, the two-argument constructor still yields network when both are on. Second, the flag yields GPS when both are on. Third, each order falls back to the other provider. Fourth, both off still gives null.

@@ -44,10 +44,20 @@
     private final Activity activity;
     private final LocationUpdate locationUpdate;
     private final android.location.LocationManager systemLocationManager;
+    private final boolean preferGps;
 
     public LocationManager(Activity activity, LocationUpdate locationUpdate) {
+        this(activity, locationUpdate, false);
+    }
+
+    /**
+     * With preferGps set, GPS is used whenever it is on, for a more accurate fix at the cost of a
+     * slower answer; the network provider is then only the fallback.
+     */
+    public LocationManager(Activity activity, LocationUpdate locationUpdate, boolean preferGps) {
         this.activity = activity;
         this.locationUpdate = locationUpdate;
+        this.preferGps = preferGps;
         // The system service has the same simple name as this class, so it is always written fully
         // qualified.
         this.systemLocationManager = (android.location.LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -78,15 +88,22 @@
     }
 
     /**
-     * The network provider when it is on, as it answers fastest, else GPS; null when both are off.
+     * By default the network provider when it is on, as it answers fastest, else GPS. With
+     * preferGps the order is turned round: GPS when it is on, else network. null when both are off.
      */
     private String getProvider() {
-        // Network is tried before GPS, so GPS is used only while network location is off.
-        if (systemLocationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)) {
-            return android.location.LocationManager.NETWORK_PROVIDER;
+        // The preferred provider is tried first, the other is used only while that one is off.
+        String first = preferGps
+                ? android.location.LocationManager.GPS_PROVIDER
+                : android.location.LocationManager.NETWORK_PROVIDER;
+        String second = preferGps
+                ? android.location.LocationManager.NETWORK_PROVIDER
+                : android.location.LocationManager.GPS_PROVIDER;
+        if (systemLocationManager.isProviderEnabled(first)) {
+            return first;
         }
-        if (systemLocationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
-            return android.location.LocationManager.GPS_PROVIDER;
+        if (systemLocationManager.isProviderEnabled(second)) {
+            return second;
         }
         return null;
     }
